The how-to-use menu describes each topic in two separate places: once when the list rows are built and again in the long chain of id checks that decides which page to open. Adding or renaming a topic means touching both, and a mismatch fails silently. Worse, when the stored contents have no entry for a topic, or an unknown id arrives, the screen still opens a web page with no URL, and sometimes no title either. I want each topic defined once, driving both the list and the page it opens. I also want a tap that cannot resolve to a page to open nothing.

Right now the activity keeps two parallel descriptions of the same seven rows. In onCreate each row is built by hand: an AppHowToUseItem with a menu id and a label string. Four of them get their iconResourceId forced to 0, and a MenuSectionEntry is slipped in before the terms row. In onListItemClick a seven-branch if/else chain maps the same menu ids back to a ScreenId and a title string. The copyright branch instead puts a fixed URL from setting_copyright_url. Nothing ties the two halves together except the ids, so the label shown, the title used on the page and the content looked up are spread across two methods.

The second weakness is in what happens after the chain. The comment there says it plainly. If findContent returns no entry, no URL extra is set. If the id matches no branch, WebViewActivity is started with neither a URL nor a title. Either way the user lands on an empty web page. The click listener passes ((AppHowToUseItem) index).id straight through, and AppHowToUseItemClickListener probably has no filter of its own, so anything the adapter hands back reaches this method.

I want a single table of topics inside the activity. It will be a small private static class, HowToUseTopic, holding the menu id, the label resource, the title resource, the ScreenId for content-backed pages, a URL string resource for the one fixed page, whether the icon is cleared, and whether a section break comes before the row. The static TOPICS array lists the seven rows in their current order. onCreate loops over it to build the menu, and onListItemClick looks the id up in the same array. Because R.id and R.string values are ints known at class initialisation, a static array of them is safe.

I considered a switch over the ids, or a map from id to ScreenId. Either would shorten onListItemClick but still leave onCreate repeating the ids, labels and icon rule. The list-building code already shows that each row needs more than a ScreenId. Some need their icon cleared, one needs a section before it, and label and title differ for five of the seven. So the record that carries all of those is the natural unit. The class is private and nested, and onListItemClick keeps its package-private signature taking an int, so AppHowToUseItemClickListener and the side menu that starts this activity do not change.

The click path keeps its order. The connectivity check still comes first and still shows the same error dialog with msg_network_connection_required. Only after that does the method look up the topic with a small findTopic helper, a linear scan over seven entries. If the id is unknown, it logs through AppLogger.logVerbose and returns without starting anything. For a topic with a ScreenId, it calls ContentsInfo.load(this).findContent(topic.screenId). If that gives null it logs and returns. Otherwise it puts screenContent.url as the URL extra, exactly as today. For the copyright topic, screenId is null and the URL comes from getString(topic.urlResId). The title extra is always getString(topic.titleResId), and every topic in the table has one.

A side effect is that ContentsInfo.load now runs only for content-backed topics. Before, it ran even for copyright, where its result was thrown away. I do not expect anything to rely on that load as a side effect, but it still has to be checked whether ContentsInfo.load does more than read stored data.

The early returns skip the "onListItem END" log line. That is acceptable, since each of them writes its own verbose line naming the id or the ScreenId instead. I am not adding a user-facing message for the missing-content case. None of the strings this activity uses fits it, and inventing a new resource would widen the change beyond this file. Doing nothing on the tap is already strictly better than opening a blank page.

For the list, the loop reproduces the current rows exactly. The item for menuAppPossible keeps whatever icon AppHowToUseItem sets by default. The four "about" items have clearIcon true and get iconResourceId set to 0. The terms entry has startsSection true, so a MenuSectionEntry is added just before it. Terms and copyright keep their default icon. Labels stay as before: menuAppPossible, menuAboutRemoteOperation, menuAboutCreanUpRecord, menuAboutCleaningUsingMap, menuAboutCleaningSchedule, menuTerms, menuCopyright.

The ScreenId pairing also has to be carried over faithfully, because it is not a name-for-name match. menuAboutCreanUpRecord looks up ScreenId.AboutOperationStatus. menuAboutCleaningUsingMap looks up AboutNotificationStatus. menuAboutCleaningSchedule looks up AboutCleanerSettings. The titles are titleAboutRemoteOperation, titleAboutCreanUpRecord, titleAboutCleaningUsingMap and titleAboutCleaningSchedule for those four, menuAppPossible and menuTerms for their own rows, and titleCopyright for copyright. I will copy these exactly into the table, since getting one wrong would open the wrong page under the right title.

Two examples. A tap on menuTerms while online, with a TermsOfUse entry present, gives the same result as today: the intent carries that entry's url and the menuTerms string as title. A tap on menuAboutRemoteOperation when findContent(ScreenId.AboutRemoteOperation) returns null behaves differently. Today WebViewActivity starts with only the titleAboutRemoteOperation title and no URL. After the change nothing starts and one verbose log line records the missing ScreenId. The same applies to an id outside the table. Today that opens an empty WebViewActivity with no extras at all; afterwards nothing opens.

The method's doc comment and the comment after the old chain both describe the chain and the blank-page behaviour. Both become false, so the doc comment is rewritten to say the table decides the page and that unresolvable taps open nothing. The trailing comment goes away with the code it described.

A test should pin down several things. The built adapter holds eight entries in the current order, with the section entry sixth, and iconResourceId is 0 exactly on the four "about" rows. Each of the six content-backed ids starts WebViewActivity with its ScreenContent url and the matching title. Copyright uses setting_copyright_url with titleCopyright. A missing content entry, an unknown id and the offline case each start no activity, with the offline case still showing the network error dialog.

@@ -25,10 +25,52 @@
     private static final String TAG = AppHowToUseActivity.class.getSimpleName();
 
     /**
+     * One row of the how-to-use menu. The same table drives both the list built in onCreate and
+     * the page opened in onListItemClick, so a row and the page it opens cannot drift apart.
+     */
+    private static final class HowToUseTopic {
+        final int menuId;
+        final int labelResId;
+        final int titleResId;
+        final ScreenId screenId;
+        final int urlResId;
+        final boolean clearIcon;
+        final boolean startsSection;
+
+        HowToUseTopic(int menuId, int labelResId, int titleResId, ScreenId screenId, int urlResId,
+                      boolean clearIcon, boolean startsSection) {
+            this.menuId = menuId;
+            this.labelResId = labelResId;
+            this.titleResId = titleResId;
+            this.screenId = screenId;
+            this.urlResId = urlResId;
+            this.clearIcon = clearIcon;
+            this.startsSection = startsSection;
+        }
+    }
+
+    private static final HowToUseTopic[] TOPICS = {
+            new HowToUseTopic(R.id.menuAppPossible, R.string.menuAppPossible,
+                    R.string.menuAppPossible, ScreenId.AppPossible, 0, false, false),
+            new HowToUseTopic(R.id.menuAboutRemoteOperation, R.string.menuAboutRemoteOperation,
+                    R.string.titleAboutRemoteOperation, ScreenId.AboutRemoteOperation, 0, true, false),
+            new HowToUseTopic(R.id.menuAboutCreanUpRecord, R.string.menuAboutCreanUpRecord,
+                    R.string.titleAboutCreanUpRecord, ScreenId.AboutOperationStatus, 0, true, false),
+            new HowToUseTopic(R.id.menuAboutCleaningUsingMap, R.string.menuAboutCleaningUsingMap,
+                    R.string.titleAboutCleaningUsingMap, ScreenId.AboutNotificationStatus, 0, true, false),
+            new HowToUseTopic(R.id.menuAboutCleaningSchedule, R.string.menuAboutCleaningSchedule,
+                    R.string.titleAboutCleaningSchedule, ScreenId.AboutCleanerSettings, 0, true, false),
+            new HowToUseTopic(R.id.menuTerms, R.string.menuTerms,
+                    R.string.menuTerms, ScreenId.TermsOfUse, 0, false, true),
+            new HowToUseTopic(R.id.menuCopyright, R.string.menuCopyright,
+                    R.string.titleCopyright, null, R.string.setting_copyright_url, false, false),
+    };
+
+    /**
      * Checks connectivity first and shows an error dialog instead of opening a page when offline.
-     * For the six content-backed ids the URL comes from ContentsInfo.findContent with the matching
-     * ScreenId; for example, menuTerms looks up ScreenId.TermsOfUse and uses the menuTerms string
-     * as its title.
+     * The page for each id comes from TOPICS: content-backed topics take their URL from
+     * ContentsInfo.findContent with the topic's ScreenId, and the copyright topic uses a fixed URL
+     * string. An unknown id, or a topic whose content entry is missing, opens nothing.
      */
     final void onListItemClick(int i) {
         if (!RuloNetworkUtils.isConnection(this)) {
@@ -36,40 +78,23 @@
             return;
         }
         AppLogger.logVerbose(TAG, "onListItem START");
+        HowToUseTopic topic = findTopic(i);
+        if (topic == null) {
+            AppLogger.logVerbose(TAG, "onListItem unknown menu id " + i);
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        ContentsInfo contentsInfoLoad = ContentsInfo.load(this);
-        ScreenContent screenContent = null;
-        String string = null;
-        if (i == R.id.menuAppPossible) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.AppPossible);
-            string = getString(R.string.menuAppPossible);
-        } else if (i == R.id.menuAboutRemoteOperation) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.AboutRemoteOperation);
-            string = getString(R.string.titleAboutRemoteOperation);
-        } else if (i == R.id.menuAboutCreanUpRecord) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.AboutOperationStatus);
-            string = getString(R.string.titleAboutCreanUpRecord);
-        } else if (i == R.id.menuAboutCleaningUsingMap) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.AboutNotificationStatus);
-            string = getString(R.string.titleAboutCleaningUsingMap);
-        } else if (i == R.id.menuAboutCleaningSchedule) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.AboutCleanerSettings);
-            string = getString(R.string.titleAboutCleaningSchedule);
-        } else if (i == R.id.menuTerms) {
-            screenContent = contentsInfoLoad.findContent(ScreenId.TermsOfUse);
-            string = getString(R.string.menuTerms);
-        } else if (i == R.id.menuCopyright) {
-            intent.putExtra(WebViewActivity.URL_EXTRA, getString(R.string.setting_copyright_url));
-            string = getString(R.string.titleCopyright);
+        if (topic.screenId != null) {
+            ScreenContent screenContent = ContentsInfo.load(this).findContent(topic.screenId);
+            if (screenContent == null) {
+                AppLogger.logVerbose(TAG, "onListItem no content for " + topic.screenId);
+                return;
+            }
+            intent.putExtra(WebViewActivity.URL_EXTRA, screenContent.url);
+        } else {
+            intent.putExtra(WebViewActivity.URL_EXTRA, getString(topic.urlResId));
         }
-        // If findContent returns no entry, no URL extra is set. An id that matches no branch
-        // starts WebViewActivity with neither a URL nor a title.
-        if (screenContent != null) {
-            intent.putExtra(WebViewActivity.URL_EXTRA, screenContent.url);
-        }
-        if (string != null) {
-            intent.putExtra(WebViewActivity.TITLE_EXTRA, string);
-        }
+        intent.putExtra(WebViewActivity.TITLE_EXTRA, getString(topic.titleResId));
         startActivity(intent);
         AppLogger.logVerbose(TAG, "onListItem END");
     }
@@ -84,30 +109,33 @@
         return R.layout.toolbar_with_title_area;
     }
 
+    private static HowToUseTopic findTopic(int menuId) {
+        for (HowToUseTopic topic : TOPICS) {
+            if (topic.menuId == menuId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         AppLogger.logVerbose(TAG, "onCreate START");
         super.onCreate(bundle);
         ListView listView = (ListView) findViewById(R.id.navigation_how_to_use);
         ArrayList<MenuEntry> arrayList = new ArrayList<>();
-        arrayList.add(new AppHowToUseItem(R.id.menuAppPossible, getString(R.string.menuAppPossible)));
-        AppHowToUseItem appHowToUseItem = new AppHowToUseItem(R.id.menuAboutRemoteOperation, getString(R.string.menuAboutRemoteOperation));
-        // Four topic entries set their icon id to 0, while the first topic and the two legal
-        // entries keep whatever AppHowToUseItem sets by default.
-        appHowToUseItem.iconResourceId = 0;
-        arrayList.add(appHowToUseItem);
-        AppHowToUseItem appHowToUseItem2 = new AppHowToUseItem(R.id.menuAboutCreanUpRecord, getString(R.string.menuAboutCreanUpRecord));
-        appHowToUseItem2.iconResourceId = 0;
-        arrayList.add(appHowToUseItem2);
-        AppHowToUseItem appHowToUseItem3 = new AppHowToUseItem(R.id.menuAboutCleaningUsingMap, getString(R.string.menuAboutCleaningUsingMap));
-        appHowToUseItem3.iconResourceId = 0;
-        arrayList.add(appHowToUseItem3);
-        AppHowToUseItem appHowToUseItem4 = new AppHowToUseItem(R.id.menuAboutCleaningSchedule, getString(R.string.menuAboutCleaningSchedule));
-        appHowToUseItem4.iconResourceId = 0;
-        arrayList.add(appHowToUseItem4);
-        arrayList.add(new MenuSectionEntry());
-        arrayList.add(new AppHowToUseItem(R.id.menuTerms, getString(R.string.menuTerms)));
-        arrayList.add(new AppHowToUseItem(R.id.menuCopyright, getString(R.string.menuCopyright)));
+        // Topics marked clearIcon set their icon id to 0; the others keep whatever
+        // AppHowToUseItem sets by default. A section entry precedes topics marked startsSection.
+        for (HowToUseTopic topic : TOPICS) {
+            if (topic.startsSection) {
+                arrayList.add(new MenuSectionEntry());
+            }
+            AppHowToUseItem item = new AppHowToUseItem(topic.menuId, getString(topic.labelResId));
+            if (topic.clearIcon) {
+                item.iconResourceId = 0;
+            }
+            arrayList.add(item);
+        }
         listView.setAdapter(new MenuAdapter(this, arrayList));
         listView.setOnItemClickListener(new AppHowToUseItemClickListener(this));
         AppLogger.logVerbose(TAG, "onCreate END");
